The stopwatch's elapsed-time logic is written out more than once and its display code is hard to follow. The "running ? now − start : 0" calculation appears both in the method that converts elapsed time to a unit and in the text rendering. The choice of display unit is a six-level nested if ladder, and the unit-suffix switch sits inline in the middle of the rendering code. I want this simplified so each rule lives in one place and the unit order is easy to read and check. Results, texts and exceptions for every caller must stay exactly as they are today.

The class is a small stopwatch. It keeps a ticker `a`, a running flag `b` and a start reading `c`. The static factory `b(jb)` starts it. Elapsed time in nanoseconds is `this.b ? this.a.c() - this.c : 0L`, and that exact expression is written twice: once inside `a(TimeUnit)`, which converts it to the caller's unit, and once at the top of `toString()`. If the rule for a stopped watch ever changes, both copies have to change together, and nothing ties them to each other.

The second awkward part is the unit choice in `toString()`. It starts at DAYS and, through six nested `if (timeUnit.convert(elapsed, timeUnit2) <= 0L)` blocks, steps down through HOURS, MINUTES, SECONDS, MILLISECONDS and MICROSECONDS, falling back to NANOSECONDS. The comment states the rule plainly: pick the largest unit in which the elapsed time is at least one. The code hides that rule under a staircase of indentation. It also reuses the one mutable local `timeUnit` as both the candidate and the result, and keeps an alias `timeUnit2` for NANOSECONDS. Checking that the order is correct means counting braces.

The third part is the switch that maps the chosen unit to a suffix. It fills a local `str` across seven cases plus a default that throws `AssertionError`. That is a pure function of the unit, yet it sits inline between the formatting and the concatenation. This makes `toString()` read as three unrelated jobs stacked together.

My plan has three pieces. First, a private `elapsedNanos()` holds the single copy of the elapsed expression, and both `a(TimeUnit)` and `toString()` call it. Second, a private static array lists the candidate display units from largest to smallest, and a private static `chooseUnit(long)` walks it and returns the first unit whose conversion is positive, falling back to NANOSECONDS. Third, a private static `abbreviate(TimeUnit)` holds the switch and returns from each case, keeping the same default `AssertionError`. After that, `toString()` reads as: get elapsed, choose unit, divide, format, append suffix.

I considered a different way to flatten the ladder: iterate over `TimeUnit.values()` in reverse. That ties the result to the declaration order of the standard enum, and a reader has to know that order to trust it. An explicit array spells out the intended descending order next to the code that uses it, so I prefer it. I also considered turning the suffix switch into an `EnumMap`. The switch with its throwing default already documents that every unit is handled, and moving it into a method is enough to get it out of the way. I keep the switch.

The new loop has to behave exactly like the ladder. The ladder moves down a level only while `convert(...) <= 0L`, so it settles on the first unit, in DAYS-to-MICROSECONDS order, whose conversion is greater than zero. If none qualifies, it uses NANOSECONDS. The loop tests `> 0L` in the same order over the same six units and returns NANOSECONDS when none passes, so the two match. This includes odd inputs. A stopped watch gives 0, and every conversion is 0, so the result is NANOSECONDS. A ticker that goes backwards gives a negative difference, every conversion is zero or negative, and the result is NANOSECONDS in both versions. The divisor moves from `timeUnit2.convert(1L, timeUnit)` to `TimeUnit.NANOSECONDS.convert(1L, timeUnit)`, which is the same call without the alias.

Two examples. With the watch running and 90,000,000,000 ns elapsed, both versions see zero days and zero hours, then one minute. They choose MINUTES, divide by 60,000,000,000 to get 1.5, and end with the "min" suffix. With 500 ns elapsed, MICROSECONDS converts to 0, so both choose NANOSECONDS, divide by 1 to get 500.0, and use the NANOSECONDS suffix.

Several things stay exactly as they are: the format string passed to `String.format`, every suffix literal inside the switch, the `Locale.ROOT` argument, the read of `c0_2.a`, and the final `Concat.append` call with its capacity arithmetic. They are only moved or left untouched, never altered. The explanatory comment moves onto `chooseUnit`, where it stays true. The public surface does not change. The constructor, the fields `a`, `b` and `c`, the factory `b(jb)` and `a(TimeUnit)` keep their signatures, which matters because other code starts watches through `l0_2.b(...)`, reads `a(TimeUnit.MILLISECONDS)`, and holds the type in a field.

Tests should pin the unit choice at each boundary. Exactly one unit of each size should render in that unit. One nanosecond less should drop to the next smaller unit. A never-started watch and a negative elapsed value should both render in nanoseconds. Tests should also check that `a(TimeUnit)` and `toString()` agree on elapsed time for the same ticker reading, using a fake ticker whose value the test controls. The fake needs to implement `jb`, which I expect is a small interface or abstract class, though that still has to be checked.

Nothing else needs to change. The new members are all private, so no other file can depend on them. The new array is static and final and never exposed, so nothing can modify it.

@@ -9,6 +9,12 @@
     public boolean b;
     public long c;
     public final jb a;
+
+    // Candidate display units, largest first.
+    private static final TimeUnit[] DISPLAY_UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
+        TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS
+    };
 
     public l0_2(jb ticker) {
         s5.V(ticker, "ticker");
@@ -24,66 +30,56 @@
     }
 
     public final long a(TimeUnit timeUnit) {
-        return timeUnit.convert(this.b ? this.a.c() - this.c : 0L, TimeUnit.NANOSECONDS);
+        return timeUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        return this.b ? this.a.c() - this.c : 0L;
     }
 
     @Override
     public final String toString() {
-        long elapsed = this.b ? this.a.c() - this.c : 0L;
-        // Picks the largest unit in which the elapsed time is at least one.
-        TimeUnit timeUnit = TimeUnit.DAYS;
-        TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
-        if (timeUnit.convert(elapsed, timeUnit2) <= 0L) {
-            timeUnit = TimeUnit.HOURS;
-            if (timeUnit.convert(elapsed, timeUnit2) <= 0L) {
-                timeUnit = TimeUnit.MINUTES;
-                if (timeUnit.convert(elapsed, timeUnit2) <= 0L) {
-                    timeUnit = TimeUnit.SECONDS;
-                    if (timeUnit.convert(elapsed, timeUnit2) <= 0L) {
-                        timeUnit = TimeUnit.MILLISECONDS;
-                        if (timeUnit.convert(elapsed, timeUnit2) <= 0L) {
-                            timeUnit = TimeUnit.MICROSECONDS;
-                            if (timeUnit.convert(elapsed, timeUnit2) <= 0L) {
-                                timeUnit = timeUnit2;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        long elapsed = elapsedNanos();
+        TimeUnit timeUnit = chooseUnit(elapsed);
         Object[] args = new Object[1];
-        double convert = (double) elapsed / timeUnit2.convert(1L, timeUnit);
+        double convert = (double) elapsed / TimeUnit.NANOSECONDS.convert(1L, timeUnit);
         int ignored = c0_2.a;
         Locale locale = Locale.ROOT;
         args[0] = convert;
         String format = String.format(locale, "", args);
-        String str;
-        switch (timeUnit) {
+        String str = abbreviate(timeUnit);
+        int length = format.length();
+        return Concat.append(new StringBuilder(str.length() + (length + 1)), format, " ", str);
+    }
+
+    // Picks the largest unit in which the elapsed time is at least one.
+    private static TimeUnit chooseUnit(long nanos) {
+        for (TimeUnit unit : DISPLAY_UNITS) {
+            if (unit.convert(nanos, TimeUnit.NANOSECONDS) > 0L) {
+                return unit;
+            }
+        }
+        return TimeUnit.NANOSECONDS;
+    }
+
+    private static String abbreviate(TimeUnit unit) {
+        switch (unit) {
             case NANOSECONDS:
-                str = "";
-                break;
+                return "";
             case MICROSECONDS:
-                str = "";
-                break;
+                return "";
             case MILLISECONDS:
-                str = "";
-                break;
+                return "";
             case SECONDS:
-                str = "";
-                break;
+                return "";
             case MINUTES:
-                str = "min";
-                break;
+                return "min";
             case HOURS:
-                str = "";
-                break;
+                return "";
             case DAYS:
-                str = "";
-                break;
+                return "";
             default:
                 throw new AssertionError();
         }
-        int length = format.length();
-        return Concat.append(new StringBuilder(str.length() + (length + 1)), format, " ", str);
     }
 }
